The work report tests prove that choosing the week tab, or the received kind in the title popup, sends another list request. They never look at what the list shows afterwards. A screen that asks again but keeps the old rows, or adds the new ones below them, would still pass.

The tests should also pin that, after each switch, the list starts with the report from the new answer and that tapping it opens that very report. They should cover both choices together too: picking received reports after the week tab must keep the week. Every existing check stays.

The two switch tests end in the same way. They take the number of list requests before the switch, perform it, check one field of the view data, and wait until `listRequests()` is greater than `before`. That proves a request went out. It says nothing about the answer, and the answer is the part a user sees.

Take the week case with one list request logged, so `before` is 1. After the click `mType` is 2 and the log holds two list requests, and 2 > 1 ends the test in success. If the screen drops the second answer, the daily row stays under the week tab and the test is just as green. The received case has the same hole: the title, `mQueryType` and the count can all be right above a list of sent reports.

Part of the cause is the fixture. Going by the header comment, `setUp` stages one daily report, and neither switch test stages anything else. The second request therefore gets the same report as the first, so no check on the rows could tell a refreshed list from a stale one. The answer has to differ after the switch before the rows can prove anything, which is why I want a small way to make a different report the whole list answer in the middle of a test.

I considered inspecting the request log for the period or the kind instead, since the tests already read it. That would rest on parameter names and on how much of a request the log records, and neither is something these tests rely on today. It would also still stop at the request. Restaging the list and looking at the screen uses only what the tests already do: `Backend.data` with the `LIST` path, `Backend.waitFor`, `Screens.texts` and a click on a row. I take it that staging a path a second time replaces the earlier answer; that has to be checked in `Backend`, because every new check depends on it.

The order of the steps matters. The present wait ends as soon as the first request is in the log, which may be before its answer has been picked or bound. If I restage at that moment, the first load could already deliver the weekly report, and the row check would pass without the switch having done anything. So each test first waits until the list has a child, and only then stages the next report. That way the row for the first answer is on screen, and the new name can only come from a later request.

For the check itself I look at the first row, not at the list as a whole. Suppose the screen appends the weekly report under the daily one. A search through all the texts would find "Weekly crew" and be satisfied, while `firstRowShows` reads only child 0, finds the daily row there and stays false until the wait gives up. With a proper refresh, child 0 is the weekly row and the result is true. Comparing the number of children would catch appending too, but it would tie the tests to whether the list carries a footer or some other extra view, which is not the point here.

While the list is being laid out again it can briefly have no children, and `getChildAt(0)` would then return null. The helper therefore checks the child count first and reports false, so the wait simply tries again. The name is matched as a part of the row's texts, because a row may well put the name and the report type into one label. That the row shows the name at all is an inference from the name being among the staged fields, and the first run will settle it.

Seeing the right name is still slightly weaker than having the right report behind the row. A stale click handler could show "Weekly crew" and open the daily report. So both switch tests also tap the first row and compare the `reportId` extra of the screen that opens: "r2" after the week tab and "r3" after the received kind. Under the present lines neither of these ids exists, and nothing is opened after a switch.

The combination of the two choices deserves a case of its own. At present one test sets the week and another sets the received kind, each from a freshly opened screen. A popup handler that put the period back to its default would pass both. The new case picks the week, waits for the weekly row, then picks the second entry in the popup. It expects `mType` to be 2 and `mQueryType` to be 1 together, followed by a further request and a first row showing "Visiting crew". I expect the screen to behave this way already, since period and kind are separate fields, but it is worth pinning.

In that case the request count is taken after the weekly row has appeared, not at the start. Otherwise the request made by the week tab would already satisfy the comparison, and the later wait would prove nothing about the popup.

The existing assertions all stay as they are, including the popup entries, its dismissal and the title text; the row checks come after them, so a failure still points first at the simpler cause. The header comment describes what these tests cover and how the list is staged, so it has to mention the rows and the restaging as well. No new import is needed, because `Activity`, `RecyclerView` and the static assertions are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the work report list for company c1 and checks that a row opens its details, and that both
- * the period tab and the sent/received switch ask for the list again. setUp stages one daily
- * report and its detail. listRequests counts list requests in the request log, so a test can
- * compare the count from before a switch with the count after it.
+ * the period tab and the sent/received switch ask for the list again and show the new answer.
+ * setUp stages one daily report and its detail; stageOnly puts another report in place of the
+ * list once the first one is on screen. listRequests counts list requests in the request log, so
+ * a test can compare the count from before a switch with the count after it.
  */
 package com.sellevo.signedblock.work;
 
@@ -45,6 +46,27 @@
                 + "\"imgFiles\":[],\"annexFiles\":[]}");
     }
 
+    /**
+     * Makes one report the whole answer to the list requests that follow.
+     */
+    private static void stageOnly(String id, String name, String typeText) {
+        Backend.data(LIST, "[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"typeText\":\"" + typeText
+                + "\",\"createTime\":\"2026-12-18 18:00\"}]");
+    }
+
+    private static boolean firstRowShows(RecyclerView list, String name) {
+        // Only the first row counts: if the old rows stayed and the new ones were added below
+        // them, the first row would still be an old one.
+        return list.getChildCount() > 0
+                && Screens.texts(list.getChildAt(0)).toString().contains(name);
+    }
+
+    private static String openFirstRow(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Activity details = Screens.next();
+        return details.getIntent().getStringExtra("reportId");
+    }
+
     private static int listRequests() {
         // Counts occurrences by splitting: n occurrences give n+1 pieces, and limit -1 keeps
         // trailing empty pieces, so a log that ends with the path still counts. For example, "a
@@ -78,11 +100,18 @@
         assertTrue(Backend.waitFor(() -> listRequests() > 0));
         int before = listRequests();
 
+        RecyclerView list = reports.findViewById(R.id.work_report_rv);
+        // The first answer must be on screen before the next one is staged, or the first load
+        // could already bring the weekly report.
+        assertTrue(Backend.waitFor(() -> list.getChildCount() > 0));
+        stageOnly("r2", "Weekly crew", "周报");
         reports.findViewById(R.id.tv_week).performClick();
 
         // The week tab is expected to set mType to 2 and to fetch the list again.
         assertEquals(2, reports.getViewData().mType);
         assertTrue(Backend.waitFor(() -> listRequests() > before));
+        assertTrue(Backend.waitFor(() -> firstRowShows(list, "Weekly crew")));
+        assertEquals("r2", openFirstRow(list));
     }
 
     @Test
@@ -91,6 +120,9 @@
         assertTrue(Backend.waitFor(() -> listRequests() > 0));
         int before = listRequests();
 
+        RecyclerView list = reports.findViewById(R.id.work_report_rv);
+        assertTrue(Backend.waitFor(() -> list.getChildCount() > 0));
+        stageOnly("r3", "Received crew", "日报");
         reports.findViewById(R.id.tv_title).performClick();
         android.app.Dialog pop = Screens.dialog();
         RecyclerView types = pop.findViewById(R.id.recyclerview);
@@ -104,5 +136,31 @@
         assertEquals("我收到的", ((android.widget.TextView) reports.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, reports.getViewData().mQueryType);
         assertTrue(Backend.waitFor(() -> listRequests() > before));
+        assertTrue(Backend.waitFor(() -> firstRowShows(list, "Received crew")));
+        assertEquals("r3", openFirstRow(list));
+    }
+
+    @Test
+    public void switchingToReceivedReportsKeepsTheChosenWeek() {
+        WorkReportActivity reports = Work.open(WorkReportActivity.class, "companyId", "c1");
+        RecyclerView list = reports.findViewById(R.id.work_report_rv);
+        assertTrue(Backend.waitFor(() -> list.getChildCount() > 0));
+        stageOnly("r2", "Weekly crew", "周报");
+        reports.findViewById(R.id.tv_week).performClick();
+        assertTrue(Backend.waitFor(() -> firstRowShows(list, "Weekly crew")));
+        // Counted only now, so that the request of the week tab cannot pass for the popup's.
+        int before = listRequests();
+
+        stageOnly("r4", "Visiting crew", "周报");
+        reports.findViewById(R.id.tv_title).performClick();
+        android.app.Dialog pop = Screens.dialog();
+        RecyclerView types = pop.findViewById(R.id.recyclerview);
+        types.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(2, reports.getViewData().mType);
+        assertEquals(1, reports.getViewData().mQueryType);
+        assertTrue(Backend.waitFor(() -> listRequests() > before));
+        assertTrue(Backend.waitFor(() -> firstRowShows(list, "Visiting crew")));
     }
 }
